The Loop accessors treat LoopWhile differently from the other single children. LoopVariableReference, InitialValue and StepValue can each be tested for presence and removed, but LoopWhile can only be read, set or appended. Once a loop has a LoopWhile condition there is no way to drop it, and the only way to test for one is to fetch it and compare with null. Editing tools that rebuild or strip a loop's condition need the same presence check and removal for LoopWhile as the other three children have, with the same meaning.

Three of the four single children follow the same pattern: a getter that returns null when the child is absent, an isSet method that counts children of that name, a find-or-append setter, an addNew method that always appends, and an unset method that removes position 0. LoopWhile has the getter, the setter and addNewLoopWhile, but no isSet and no unset. So a caller holding a Loop can add a LoopWhile condition and overwrite it, but cannot remove it. If addNewLoopWhile is called twice by mistake, the extra child stays in the document for good.

The fix is to give LoopWhile the two missing members and make them behave exactly like their siblings. isSetLoopWhile returns get_store().count_elements(LOOPWHILE$4) != 0, and unsetLoopWhile calls get_store().remove_element(LOOPWHILE$4, 0). Both run under monitor() with check_orphaned() first, as every other accessor does. I keep the same QName constant and the same position-0 rule, so unsetLoopWhile removes the same child that getLoopWhile returns.

I considered letting setLoopWhile accept null as a way to remove the child. That would change how an existing setter behaves, and no other setter in this class works that way. It would also differ from the isSet/unset convention that callers already use for InitialValue and StepValue. A separate pair of methods leaves every current call working as it does today.

The generated interface probably does not declare these two methods. Every @Override here matches an interface method, and the class compiles without them, so the new methods carry no @Override. Until the interface gains them too, callers reach them through the implementation type. That is a real limitation, but it does not break anything, and adding them to the interface is a separate step in another file.

A Loop without a LoopWhile may well be invalid under the schema, which would explain why the generator left these members out. Removing the condition only leaves the document in a state that schema validation probably reports. The same is already possible with addNewLoopWhile, which can create two children. The comment on unsetLoopWhile says so, so nobody reads the method as a schema-approved choice. I also extend the comment in getLoopWhile to match the ones on the other getters: absence gives null there and false from isSetLoopWhile. The file header gains a sentence saying that all four single children now offer the same accessor set.

Here is an example. Take a Loop where addNewLoopWhile has been called twice. Today getLoopWhile returns the first child, and nothing can remove either one. With the change, isSetLoopWhile returns true because the count is 2. One unsetLoopWhile leaves a single child, so isSetLoopWhile still returns true and getLoopWhile returns what was the second child. A second unsetLoopWhile leaves none, so isSetLoopWhile returns false and getLoopWhile returns null. For a Loop with exactly one LoopWhile, setLoopWhile still overwrites it in place, and isSetLoopWhile returns true before and after.

Calling unsetLoopWhile when there is no LoopWhile behaves however remove_element behaves for an empty position. That is the same as unsetStepValue and the other unsets today, so I add no guard and leave the method consistent with them. Nothing else changes. The other getters, setters, the ControlConstructReference methods and the list view keep their current results and exceptions.

A test should build a Loop, add two LoopWhile children, and check that isSetLoopWhile stays true after one unset. It should check that getLoopWhile then returns the former second child, and that both isSetLoopWhile and getLoopWhile report absence after the second unset. Another case should confirm that setLoopWhile after an unset appends again, since the find comes back empty.

@@ -4,6 +4,8 @@
  * all kept in the XMLBeans store inherited through ControlConstructTypeImpl. Every public accessor
  * locks monitor(), runs check_orphaned, then finds, counts, adds, inserts or removes children by
  * qualified name. Single-child setters overwrite the first match or append one when none exists.
+ * All four single children offer the same get, isSet, set, addNew and unset accessors, so a
+ * LoopWhile condition can be tested for and removed just like the other three.
  * The ControlConstructReference methods work by zero-based position among children of that name,
  * and the inner list class turns those positional calls into a java.util.List view.
  */
@@ -215,10 +217,24 @@
 			org.belvatra.ddi_3_0.xml.xmlbeans.reusable.CodeType target = null;
 			target = (org.belvatra.ddi_3_0.xml.xmlbeans.reusable.CodeType) get_store()
 					.find_element_user(LOOPWHILE$4, 0);
+			// Like the other single-child getters, absence gives null here and false from
+			// isSetLoopWhile.
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "LoopWhile" element
+	 */
+	public boolean isSetLoopWhile() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same count-based test as the other single children, so it also reports true when
+			// addNewLoopWhile has appended more than one.
+			return get_store().count_elements(LOOPWHILE$4) != 0;
 		}
 	}
 
@@ -254,6 +270,18 @@
 			target = (org.belvatra.ddi_3_0.xml.xmlbeans.reusable.CodeType) get_store()
 					.add_element_user(LOOPWHILE$4);
 			return target;
+		}
+	}
+
+	/**
+	 * Unsets the "LoopWhile" element
+	 */
+	public void unsetLoopWhile() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes the first LoopWhile, the one getLoopWhile returns; further appended copies
+			// stay. A Loop left without one is probably reported when the document is validated.
+			get_store().remove_element(LOOPWHILE$4, 0);
 		}
 	}
 
